Paging in the trade record list is unreliable. Each pull-up moves on to the next page before anything has arrived, so pulling again after a failed page skips its records. The list never notices that it has run out and keeps requesting pages. There is no way to see new trades either, as pulling down is switched off.

Pulling down should reload the list from the first page. Pulling up should continue after the last page that arrived and stop being offered once a page comes back empty. The pull indicators should run until the answer arrives, without the fixed delay beforehand.

All the paging in this screen hangs on one counter, currPage. It starts at 1, loadInitdata sends it as the page parameter, and onLoad increments it and calls loadInitdata again. The counter therefore means "the page I asked for last", yet pulling up treats it as "the page I have". Those two are equal only as long as every request succeeds, and nothing in the code but a successful retry through reConnect restores the match when one does not.

The failure case shows it best. Page 1 arrives and currPage is 1. A pull-up makes it 2 and the request fails. The reload event covers one way out, because reConnect calls loadInitdata with currPage still at 2. But if the user can reach the list and pulls up again, onLoad makes it 3. Page 3 is appended directly after page 1, and the records of page 2 are missing with no sign that anything was lost.

The end of the data is the second gap. The success handler turns a null result into an empty list, appends nothing and rebuilds the view. Say page 4 is the first empty one. Today the next pulls ask for pages 5, 6 and so on, each with a loading state and each changing nothing on screen. An empty page is the only end signal these lines offer, since no total or page size is read from the response.

The third gap is refreshing. setPullRefreshEnable(false) keeps onRefresh out of use, and that is just as well, because its body ends in onLoad, so it would fetch the next page, not the newest records. allTradeRecordVoList is documented as never cleared, so even asking for page 1 again would only append duplicates. Switching the gesture on without reworking what lies behind it would make matters worse.

So I split the counter into its two meanings. currPage becomes the last page whose records are in the list, starting at 0, and it is written only in the success handler. requestPage is the page the outstanding request, or a retry of it, asks for, starting at 1. Opening the screen still sends page 1, and a pull-up asks for currPage + 1, which is right whether or not the previous attempt worked.

Replaying the failure with that split: page 1 arrives, so currPage is 1. A pull-up sets requestPage to 2 and the request fails. currPage stays 1. A retry through reConnect sends requestPage, which is 2, and a second pull-up sends 1 + 1, also 2. Either way the list becomes pages 1 and 2, and the following pull asks for 3.

I considered keeping one counter and decrementing it in the failure handler. That repairs the plain case but clashes with the retry, which relies on the counter still naming the failed page. It also has no good answer for a refresh: resetting the counter to 1 and then failing would forget how many pages are already on screen. With two values a failed refresh leaves currPage at, say, 3, the old records stay, and a pull-up continues at 4.

For the refresh itself, the list is cleared in the success handler, and only when the page that arrived is the first. Clearing when the gesture starts would be shorter, but it would throw away good records if the request then fails. Because initMainView hands over items rebuilt from allTradeRecordVoList on every success, replacing the contents there should be enough for headers and rows to follow. That assumes notifyDataChange swaps the items instead of appending them; passing it the full list on each page already depends on that.

When an empty page arrives, pulling up is switched off with setPullLoadEnable. The same call runs after every success, so a refresh that returns records switches it on again. With an empty page 4, today's lines go on to 5 and 6, while the new ones stop there until the user pulls down. An empty first page also switches it off, which is reasonable, since pulling down remains as the way to look again.

The delays go too. onLoadMore waits 1000 ms and onRefresh 2500 ms, and then onLoad stops the indicators just before the request is sent, so they describe the wait and not the loading. I send the request straight from the callback and stop both indicators when success or failure is reported. This also removes the adapter.notifyDataSetChanged calls inside the delayed runnables, which would hit a null adapter if a pull came before any page had succeeded.

With two gestures active, they could overlap. A refresh and a pull-up answered in an awkward order could leave page 4 directly after page 1 on screen with currPage at 4. I keep a flag that is set when a request goes out and cleared when it ends, and a pull during that time starts nothing. Its indicator is not left spinning, because the end of the running request stops both. The loading state from setNetProcess probably blocks most such pulls already, but I would rather not depend on that.

The handler also keeps its own final copy of the page it was sent for. Deciding whether to replace or append from that copy, not from the field, means the answer is always matched with its own question. The retry path stays as it is: reConnect still checks the same event name and calls loadInitdata, and loadInitdata still takes no arguments, which matters because it overrides a method of the base class.

The refresh time deserves a small correction. onLoad sets it on every pull, before any answer exists. I set it only when the first page has arrived, which is what a user would read into a refresh time, with the same format and locale. The null check on mListView moves into the shared clean-up, since a failure could in principle come back before the view is bound. The success path already uses mListView through initMainView.

A test should pin down the sequence of page parameters: 1, then 2 failing, then 2 again by pull and by retry, then 3. It should check that a successful refresh leaves only the first page's records, that a failed one leaves the old records in place, and that an empty page disables pulling up until a refresh brings records. A pull during a running request should send nothing. MallGoodsFragment starts this activity with a plain Intent, and that needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade records grouped under date headers. loadInitdata posts a request for
- * the page in currPage and appends the parsed records to allTradeRecordVoList. initMainView then
- * rebuilds the sectioned list and hands it to the adapter, creating the adapter on the first
- * success. Pulling up to load more waits one second, after which onLoad stops the list's
- * indicators, advances currPage and requests the next page. A failed request registers a reload
- * event, and reConnect answers it by asking for the same page again.
+ * the page in requestPage. The first page replaces the contents of allTradeRecordVoList, every
+ * later page is appended to it. initMainView then rebuilds the sectioned list and hands it to the
+ * adapter, creating the adapter on the first success. Pulling down asks for the first page again,
+ * pulling up asks for the page after currPage, and the list's indicators stop when the request
+ * ends. An empty page marks the end of the data and switches pulling up off until a refresh brings
+ * records. A failed request registers a reload event, and reConnect answers it by asking for the
+ * same page again.
  */
 package phone.rest.elnolin.charge.ticket;
 
@@ -44,11 +46,25 @@
 
     private List<TradeRecordVo> tradeRecordVoList;
     /**
-     * Grows with every successful page and is never cleared, so headers and rows are always
-     * rebuilt from all the pages loaded so far.
+     * Grows with every successful page and starts over when the first page arrives again, so
+     * headers and rows are always rebuilt from all the pages loaded since the last refresh.
      */
     private List<TradeRecordVo> allTradeRecordVoList = new ArrayList<>();
-    private int currPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, 0 before the first one. Only a successful request changes it.
+     */
+    private int currPage = 0;
+    /**
+     * The page that the running request, or a retry after its failure, asks for.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its success or failure is reported.
+     */
+    private boolean recordLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.charge_mall_ticket_detail, R.layout.charge_mall_simple_only_xlistview_view, -1, true);
@@ -58,7 +74,9 @@
     @Override
     protected void loadInitdata() {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(currPage));
+        final int page = requestPage;
+        recordLoading = true;
+        params.put("page", String.valueOf(page));
         RequstModel model = new RequstModel("module_charge_trade_record_key", params);
         setNetProcess(true, PROCESS_LOADING);
         mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
@@ -72,13 +90,25 @@
                     tradeRecordVoList = new ArrayList<>();
                 }
 
+                // The old records are dropped only now, so a failed refresh leaves them in place.
+                if (page == FIRST_PAGE) {
+                    allTradeRecordVoList.clear();
+                }
                 allTradeRecordVoList.addAll(tradeRecordVoList);
+                currPage = page;
                 initMainView();
+                finishRecordLoad();
+                if (page == FIRST_PAGE) {
+                    mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+                            Locale.CHINA).format(new Date()));
+                }
+                mListView.setPullLoadEnable(!tradeRecordVoList.isEmpty());
             }
 
             @Override
             public void failure(String strResult) {
-                // The event name must match the one reConnect checks; currPage is unchanged, so
+                finishRecordLoad();
+                // The event name must match the one reConnect checks; requestPage is unchanged, so
                 // the retry asks for the same page.
                 TradeRecordListActivity.this.setReLoadNetConnectLisener(TradeRecordListActivity.this, "RELOAD_EVENT_TYPE_1", strResult);
             }
@@ -119,9 +149,9 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
         mListView = (XListView) activity.findViewById(R.id.checkList);
-        // Only pull-up loading is enabled, so onLoadMore is the usual way the next page gets
-        // requested.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down starts over from the first page. Pulling up asks for the next page, until
+        // an empty one switches it off.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -146,37 +176,34 @@
 
     @Override
     public void onRefresh() {
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
-
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    private void onLoad() {
+        requestRecordPage(currPage + 1);
+    }
+
+    /**
+     * Requests a page for a pull. While another request is running the pull is ignored; the end of
+     * that request stops the indicators of both.
+     */
+    private void requestRecordPage(int page) {
+        if (recordLoading) {
+            return;
+        }
+        requestPage = page;
+        loadInitdata();
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed.
+     */
+    private void finishRecordLoad() {
+        recordLoading = false;
         if (mListView != null) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.CHINA).format(new Date()));
-        }
-        // Advances to the next page before requesting it; onRefresh and onLoadMore both end here,
-        // so either one fetches a new page.
-        currPage ++;
-        loadInitdata();
+        }
     }
 }
